The offscreen rectangle of a cartoon image can only be placed with the mouse. On a scaled-down image, one screen pixel covers several image pixels, so precise placement is fiddly. On an enlarged image, the corner nodes are small targets. There is also no way to work the editor from the keyboard at all.

Once the image area has been clicked, the arrow keys should move the rectangle one image pixel at a time, and further with Shift held. With Ctrl held, the arrow keys should resize the rectangle instead. The rectangle must stay inside the image, as it does when dragged. While the image area has keyboard focus it should show so visibly.

Today the panel listens to the image container for mouse presses, drags and releases, and nothing else. A press records a snapshot of the rectangle and works out which node, if any, is under the pointer. Each drag event converts the pointer to image pixels with translateToScale and clamps newOffscreen to the image; if a node or the rectangle was pressed, it also rebuilds or moves newOffscreen first and repaints afterwards. A key press has no effect: the container is an ordinary JPanel, it is not made focusable, and no key listener is attached to it. The only way to place the rectangle is therefore to aim the mouse at a display that may be shrunk or enlarged.

This matters because of how scale works. For a 1000x600 image, scale is 0.5, so every screen pixel the pointer moves is two image pixels, and the pointer can never land on an odd image coordinate. Painting truncates the same way: x=101 at scale 0.5 paints at 50. At the other end, a tiny image is blown up to 100 pixels on its longer side, and the 4x4 corner handles are hard to hit. Keyboard nudging in image pixels sidesteps both problems, because a key step never passes through the screen-to-image conversion.

I will make the class a KeyListener next to its MouseListener and MouseMotionListener. In the constructor, where the mouse listeners are attached to imageContainer, I also make the container focusable and add the key listener there. That is the component that receives clicks, so when mousePressed calls requestFocusInWindow, the key events go to the same place. I use requestFocusInWindow rather than requestFocus because it does not pull focus across windows. Because the container is now focusable, tab traversal can also reach it. That is a small bonus for keyboard users, not a problem.

The keys behave as follows. Left, right, up and down move newOffscreen by NUDGE_STEP image pixels, which is 1, or by BIG_STEP, which is 10, when Shift is held. With Ctrl held, the same keys change the width and height instead. Right and down grow the rectangle, left and up shrink it, and the upper left corner stays where it is. Any other key returns at once without reporting a change, so typing elsewhere in the editor causes no spurious changeMade calls. A handled key is consumed, so an enclosing scroll pane does not also scroll.

The clamping block in mouseDragged is exactly the rule the keys need, and I do not want two copies of it to drift apart. I move it unchanged into a private clampToImage method, with its "order matters" comment and the 200-wide example, and call it from both mouseDragged and keyPressed. mouseDragged keeps its behaviour exactly: the same six checks run in the same order, followed by changeMade on every drag event and a repaint when a node or the body is being dragged.

Resizing needs one more rule than clamping gives. If Ctrl+Right pushes x+width past the image edge, clampToImage's first step would slide x left to make room. The rectangle would then move instead of stopping, which contradicts the promise that the upper left corner stays put. So in the Ctrl branch I cap the new width at img.getWidth(null) minus x, and the new height at the image height minus y, before clamping. I also keep both sides at least 1. Without that, repeated Ctrl+Left could drive the width to zero or below, and the rectangle would vanish or turn negative. A body drag never changes the size, and a node drag builds a non-negative rectangle through Rectangle.add.

An example with a 200x150 image and newOffscreen at (10,10,50,40) shows the behaviour. Right gives (11,10,50,40), Shift+Right gives (20,10,50,40), and Ctrl+Down gives (10,10,50,41). Under the present code, all three do nothing. Now take the rectangle at (150,10,50,40). Ctrl+Right computes a width of 51, caps it at 200-150=50, and leaves the rectangle unchanged. Without the cap it would have become (149,10,51,40). A plain Right at the same spot translates to x=151, and clampToImage pulls it back to 150, just as a drag would.

There is an interaction with dragging. Probably a body drag rebuilds newOffscreen from the press-time snapshot tempR on each event, and a node drag rebuilds it from the fixed corner of tempR. A key press in the middle of a drag would therefore be discarded by the next drag event and would only make the rectangle flicker. mousePressed sets tempR, and mouseReleased appears to clear it, so keyPressed can treat a non-null tempR as a drag in progress and ignore the key. After the release, keys work again.

Nudging only makes sense if the user can tell the panel is listening. So the paint method draws a yellow outline around the scaled rectangle when the container hasFocus(). It draws after the translucent shade, so the shade does not dull it. A focus change does not repaint a JPanel on its own, so I attach a FocusAdapter that repaints imageContainer on focus gained and lost. The outline goes one pixel inside the width and height so that it lies on the rectangle's edge, like the drawRect calls for the handles.

Steps are in image pixels, not screen pixels, which is the whole point. It does mean that at scale 0.5 a single nudge from x=100 to x=101 paints at 50 both times, because painting truncates, so that press shows no visible movement. The next press, to 102, paints at 51. Shift gives 10 image pixels, which is 5 on screen, and covers coarse moves. I considered scaling the step to one screen pixel instead, but that would bring back exactly the rounding problem the keys are meant to avoid.

keyPressed guards against img or newOffscreen being null. The listener is only attached after updateData has succeeded, but updateData can be called again later, and a failed read probably leaves the old fields in place. The guard costs nothing. keyReleased and keyTyped stay empty, like the unused mouse methods.

Nothing a caller depends on changes. The public no-argument constructor still exists, which is what the editor uses to register the panel with addEditingPanel. acceptsClass, getPanel, verifyPanel and savePanel are untouched. savePanel still copies newOffscreen into ctnImg.offScreen, so a keyboard edit is saved exactly like a drag. Every key change is reported through the same changeMade call with "CartoonImage", so whatever tracks unsaved edits sees it.

A test should check the following. Arrow keys move the rectangle by 1, and by 10 with Shift. Ctrl+arrow changes only the size and keeps x and y, including at the image edge. The width and height never drop below 1. A key press while tempR is set leaves newOffscreen unchanged. Unrelated keys trigger no changeMade. Finally, a drag after this refactoring still clamps a 300-wide rectangle at x=150 on a 200-wide image to x=0 and width 200.

@@ -7,6 +7,10 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -18,10 +22,12 @@
 
 /**
  * Editor for a CartoonImage. It shows the image scaled to fit and lets the user drag the offscreen
- * rectangle or one of its corner nodes. A nested panel edits the magnification. newOffscreen is
- * kept in image pixels.
+ * rectangle or one of its corner nodes. Once the image has focus, the arrow keys move the
+ * rectangle, and with Ctrl held they resize it. A nested panel edits the magnification.
+ * newOffscreen is kept in image pixels.
  */
-public class CartoonImagePanel extends EditingPanel implements MouseListener, MouseMotionListener {
+public class CartoonImagePanel extends EditingPanel
+    implements MouseListener, MouseMotionListener, KeyListener {
   /** The accessor to this panel's magnification field, used by scalePanel */
   Accessor scaleAccessor;
   /**
@@ -31,6 +37,13 @@
   final static int MAX_WIDTH = 500;
   final static int MAX_HEIGHT = 400;
   final static int MIN_SIDE = 100;
+
+  /**
+   * Keyboard steps in image pixels. An arrow key moves or resizes by NUDGE_STEP, or by BIG_STEP
+   * with Shift held.
+   */
+  final static int NUDGE_STEP = 1;
+  final static int BIG_STEP = 10;
 
   /** The JPanel that actually displays the image. */
   JPanel imageContainer; 
@@ -110,6 +123,13 @@
         g.fillRect(scaled.x+scaled.width, 0, imgWidth-scaled.x-scaled.width, imgHeight);
         g.fillRect(scaled.x, 0, scaled.width, scaled.y);
         g.fillRect(scaled.x, scaled.y+scaled.height, scaled.width, imgHeight-scaled.y-scaled.height);
+
+        // While the panel has keyboard focus, outline the rectangle so the arrow keys' target
+        // shows. Drawn after the shade so it is not darkened.
+        if (hasFocus()) {
+          g.setColor(Color.yellow);
+          g.drawRect(scaled.x, scaled.y, scaled.width-1, scaled.height-1);
+        }
       }
     };
 
@@ -144,9 +164,16 @@
     if (imageContainer == null) return;
 
     // Listeners sit on imageContainer, so event coordinates start at the same origin the image is
-    // drawn from.
+    // drawn from. Key events go to the same component, which mousePressed gives focus.
     imageContainer.addMouseListener(this);
     imageContainer.addMouseMotionListener(this);    
+    imageContainer.setFocusable(true);
+    imageContainer.addKeyListener(this);
+    // Repaints on focus changes, so the outline that marks keyboard focus appears and disappears.
+    imageContainer.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {imageContainer.repaint();}
+      public void focusLost(FocusEvent e) {imageContainer.repaint();}
+    });
   }
 
   /**
@@ -243,9 +270,21 @@
       newOffscreen.translate(e.getPoint().x-clickLoc.x, e.getPoint().y-clickLoc.y);
       repaint = true;
     }
-    // Order matters. First shift the rectangle back inside, then pin the origin at 0, then shrink
-    // it if it is still wider or taller than the image. With a 200-wide image, x=150 and width 300
-    // end as x=0 and width 200.
+    clampToImage();
+    // Reported on every drag event, whether or not anything moved.
+    publicAccess.changeMade(publicAccess, "CartoonImage",this);
+    if (repaint) {
+      imageContainer.repaint();
+    }
+  }
+
+  /**
+   * Keeps newOffscreen inside the image, for both dragging and the arrow keys. Order matters.
+   * First shift the rectangle back inside, then pin the origin at 0, then shrink it if it is still
+   * wider or taller than the image. With a 200-wide image, x=150 and width 300 end as x=0 and
+   * width 200.
+   */
+  private void clampToImage() {
     if (newOffscreen.x+newOffscreen.width>img.getWidth(null))
       newOffscreen.x = img.getWidth(null) - newOffscreen.width;
     if (newOffscreen.y+newOffscreen.height>img.getHeight(null))
@@ -258,13 +297,10 @@
       newOffscreen.width = img.getWidth(null) - newOffscreen.x;
     if (newOffscreen.y+newOffscreen.height>img.getHeight(null))
       newOffscreen.height = img.getHeight(null) - newOffscreen.y;
-    // Reported on every drag event, whether or not anything moved.
-    publicAccess.changeMade(publicAccess, "CartoonImage",this);
-    if (repaint) {
-      imageContainer.repaint();
-    }
   }
   public void mousePressed(MouseEvent e) {
+    // Clicking the image gives it keyboard focus, so the arrow keys reach keyPressed.
+    imageContainer.requestFocusInWindow();
     translateToScale(e);
     
     // Snapshot that drags measure from.
@@ -313,6 +349,45 @@
   public void mouseExited(MouseEvent e) {}
   public void mouseEntered(MouseEvent e) {}
 
+  /**
+   * Arrow keys move the offscreen rectangle by NUDGE_STEP image pixels, or by BIG_STEP with Shift
+   * held. With Ctrl held they resize it instead: right and down grow the width and height, left and
+   * up shrink them, and the upper left corner stays put. The result is kept inside the image the
+   * same way a drag is.
+   */
+  public void keyPressed(KeyEvent e) {
+    if (img==null || newOffscreen==null) return;
+    int step = e.isShiftDown() ? BIG_STEP : NUDGE_STEP;
+    int dx = 0, dy = 0;
+    int code = e.getKeyCode();
+    if      (code==KeyEvent.VK_LEFT)  dx = -step;
+    else if (code==KeyEvent.VK_RIGHT) dx = step;
+    else if (code==KeyEvent.VK_UP)    dy = -step;
+    else if (code==KeyEvent.VK_DOWN)  dy = step;
+    else return;
+    // A drag in progress rebuilds the rectangle from tempR on its next event, which would undo
+    // the key, so keys wait until the mouse is released.
+    if (tempR!=null) return;
+
+    if (e.isControlDown()) {
+      // Never below one image pixel, and capped at the image edge so that clampToImage does not
+      // slide the origin to make room.
+      int w = Math.max(1, newOffscreen.width + dx);
+      int h = Math.max(1, newOffscreen.height + dy);
+      newOffscreen.width = Math.min(w, img.getWidth(null) - newOffscreen.x);
+      newOffscreen.height = Math.min(h, img.getHeight(null) - newOffscreen.y);
+    } else {
+      newOffscreen.translate(dx, dy);
+    }
+    clampToImage();
+    publicAccess.changeMade(publicAccess, "CartoonImage",this);
+    imageContainer.repaint();
+    // Keeps the arrow keys from also scrolling an enclosing scroll pane.
+    e.consume();
+  }
+  public void keyReleased(KeyEvent e) {}
+  public void keyTyped(KeyEvent e) {}
+
   /** Returns a new instance of this class.
       @param depth the number of parents deep this editing panel is.
       @param publicAccess this class enables other EditingPanels to talk.
